The rail prediction DAO can only clear predictions one station at a time, so wiping every cached prediction means knowing and looping over every station id. Callers need a single call that empties all rail predictions at once, so stale arrivals never linger.

Today the only way to remove rows is deleteByStation, which binds one station id into the shared "delete from RailPredictionEntity where stationId = ?" statement and runs it in its own transaction. The constructor already builds a second SharedSQLiteStatement whose query is "delete from RailPredictionEntity", with no where clause. But it is created and immediately discarded, so nothing can ever run it. The table-wide delete the DAO clearly anticipates is unreachable. A caller that wants a clean slate, for example after the feed changes or on sign-out, has to iterate station ids it may not even know.

The cheapest, most consistent fix is to keep that existing statement in a field alongside deleteByStationStatement and expose a public method that runs it. I will model it on deleteByStation: assertNotSuspendingTransaction, acquire, begin a transaction, executeUpdateDelete, mark success, then endTransaction and release in the finally block. I could instead loop deleteByStation over distinct station ids, but that needs an extra query and a transaction per station, and the statement for the single-shot delete is already written. I am naming the method deleteAllPredictions rather than a bare deleteAll, so it cannot accidentally collide with anything BasePredictionDao probably declares. No @Override goes on it, because this is new surface, not one of the base primitives.

Edge cases: on an empty table the delete simply removes nothing and still commits. There is nothing to bind, so unlike deleteByStation no per-call binding is needed on the reused statement. Called inside an outer transaction, it nests the same way insert does and commits only with the outer one. Since the write touches RailPredictionEntity, every LiveData from getPredictions is invalidated and requeries. A test should pin down that rows for all stations disappear and that observers of each station receive an empty list.

Example: with three rows for station 5 and two for station 9, calling deleteByStation(5) today leaves the two station 9 rows. The new deleteAllPredictions leaves zero rows, and both stations' LiveData then emit empty lists. Existing callers, including the database constructing the DAO with new RailPredictionDao(this), are unaffected.

@@ -39,6 +39,11 @@
      */
     private final SharedSQLiteStatement deleteByStationStatement;
 
+    /**
+     * Table-wide delete, shared the same way as deleteByStationStatement.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
+
     public RailPredictionDao(final RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<RailPredictionEntity>(database) {
@@ -126,7 +131,7 @@
                 stmt.bindLong(1, value.getId());
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "delete from RailPredictionEntity";
@@ -138,6 +143,25 @@
                 return "delete from RailPredictionEntity where stationId = ?";
             }
         };
+    }
+
+    /**
+     * Deletes the predictions of every station in one statement. Observers of any station requery
+     * and see an empty list once the delete commits.
+     */
+    public void deleteAllPredictions() {
+        this.database.assertNotSuspendingTransaction();
+        // Nothing to bind: the statement has no parameters.
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
     }
 
     @Override
